Load-more on the message list gets stuck when no page is left: the footer keeps spinning because nothing completes it, and pageIndex still moves past the last page. After a refresh with no results, load-more also stays enabled from the old list. Load-more should settle cleanly at the end.

In the load-more listener, pageIndex is incremented first and only then compared with totalPages. When the current page is already the last one, nothing is requested. That means showMessages never runs and loadMoreComplete is never called, so the footer stays in its loading state. pageIndex also ends up one past the last page, and it creeps further with every repeated trigger. With totalPages 3 and pageIndex 3, one trigger leaves pageIndex at 4 with a spinning footer, and a second leaves it at 5.

The first-page branch of showMessages has a related gap. It clears the list and ends the refresh, but it leaves the load-more switch as the previous list left it. The comment below that branch says an empty array does not touch the switch. So if a refresh returns an empty or null page 1 after a longer list had load-more on, the empty list still offers load-more. Because totalPages is stale, that request would be for page 2.

I check before advancing: pageIndex moves and loadMessages runs only when pageIndex < totalPages. Otherwise the footer is closed with loadMoreComplete(false), the same call showMessages already makes with true. After the change, totalPages 3 with pageIndex 3 leaves pageIndex at 3 and stops the footer, while pageIndex 2 still becomes 3 and loads. I could also drop the <= test and rely only on setLoadMoreEnable, but the listener can still fire around a disabled state, so the guard and the completion call both belong here.

On page 1 I turn load-more off at the start of showMessages. A non-empty data or pager block turns it back on when pageIndex < totalPages, so a normal first page behaves as before, and an empty or null one now leaves it off. I leave totalPages alone, so its field comment still holds. The comments above the listener and around the page-1 branch need rewording to match. A test should pin three things: no request and a stable pageIndex at the last page, a completed footer in that case, and load-more disabled after an empty first page.

@@ -97,12 +97,14 @@
         ptr_message_detail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is advanced before the check, so it moves even when no request
-                // follows. Example: with totalPages 3 and pageIndex 3 it becomes 4, 4 > 3, and no
-                // load is made.
-                pageIndex += 1;
-                if (pageIndex <= totalPages) {
+                // pageIndex only advances when another page exists, so it always names the page
+                // last requested. Example: with totalPages 3 and pageIndex 3 nothing is loaded,
+                // pageIndex stays 3 and the footer is told that no more pages follow.
+                if (pageIndex < totalPages) {
+                    pageIndex += 1;
                     ((MessageDetailPresenter) presenter).loadMessages();
+                } else if (ptr_message_detail != null) {
+                    ptr_message_detail.loadMoreComplete(false);
                 }
             }
         });
@@ -168,12 +170,14 @@
     public void showMessages(MessageDetailResponse response) {
         // Page 1 (refresh or first load) empties the list and ends the refresh state, while any
         // later page ends the load-more state instead. This happens before the null checks, so a
-        // null response still stops the indicator and, on page 1, leaves an empty list.
+        // null response still stops the indicator and, on page 1, leaves an empty list with
+        // load-more switched off until a non-empty page turns it back on.
         if (pageIndex == 1) {
             messages.clear();
             adapter.replaceMessages(messages);
             if (ptr_message_detail != null) {
                 ptr_message_detail.refreshComplete();
+                ptr_message_detail.setLoadMoreEnable(false);
             }
         } else {
             if (ptr_message_detail != null) {
@@ -182,7 +186,7 @@
         }
         // Results may arrive under getData() or getPager(), and both blocks append in the same
         // way, so a response filling both adds both arrays. An empty array changes neither the
-        // list, nor totalPages, nor the load-more switch.
+        // list, nor totalPages, nor the load-more switch beyond what page 1 reset above.
         if (response != null && response.getData() != null) {
             if (response.getData().getResults().length > 0) {
                 Collections.addAll(messages, response.getData().getResults());
